The reorder check reports whether all customisations are available and which ones are not, but it only looks at customisations of standalone products. When a combo is affected because a customisation chosen inside it has run out, the result still says all customisations are available and the missing one is not in the unavailable list. A screen therefore cannot tell the user what is wrong. Callers should be able to ask for a reorder check whose customisation results also cover combos. Callers that do not ask for this must get exactly the results they get today.

The reorder check already looks at customisations inside combos, but only for one purpose. In `formReorderObject`, each available combo is walked down to its set products, and a set product keeps `isProductAvailable` only when all its customisations are available. The combo's own availability probably follows from that result. So the code knows that a customisation is missing, uses the fact, and then drops it.

The customisation results are built separately. `allCustomisations` is filled from the standalone products, `allCustomistaionAvalaible` is computed from that list, and the comment beside it says outright that customisations inside combo set products are part of neither the flag nor the list that follows. A caller who sees an unavailable combo therefore has no customisation to point at, and the flag can even claim that every customisation is available.

Take an order with one standalone product whose single customisation is available, and one available combo with one set product whose customisations are [true, false]. Today the set product becomes unavailable, because `all` over [true, false] is false. The flag, however, is computed over [true] alone and comes out true, and the unavailable list has nothing to report. With the new option on, the flag is computed over [true, true, false] and comes out false, and the one missing customisation is in the list. With the option off, the flag stays true, exactly as now.

An order made only of combos shows the gap more sharply. `allCustomisations` is then empty, and `all` on an empty list is true, so the flag is true whatever state the combos' customisations are in. With the option on, a single unavailable customisation in any combo turns the flag false.

I considered simply widening the flag for everyone, since the narrow scope looks like an oversight. I decide against it, because the meaning of an existing result would change under its callers. `ReorderViewModel` calls `getReorderStatusForOrder(orderId)` with nothing else, and the screen behind it probably chooses its message from these fields. A combo customisation that suddenly appears there could be presented as an extra of a standalone product. An opt-in parameter lets each screen move over when it is ready to show the difference.

The parameter is `includeComboCustomisations` on `getReorderStatusForOrder`, and it defaults to false, so the existing Kotlin call compiles unchanged. I also add `@JvmOverloads`, because `OrderManager` is used from Java as well: `NotificationHelper` goes through `OrderManager.INSTANCE`. Java does not see Kotlin default arguments, so without the annotation any Java caller of the one-argument form would stop compiling. The value is then passed to `formReorderObject` inside the disk IO block, which is where the response is worked on.

Another way would be to leave the two existing fields alone and put combo customisations in a field of their own. That needs a change to `ReorderResponse`, which lives elsewhere, and every consumer would have to combine two lists to answer one question. Reusing the existing fields keeps the shape of the response, and the caller already knows which scope it asked for. The cost is that the response itself does not record that scope, so I document the choice on the public method.

The scope needs one decision: should only available combos contribute, or all of them? The derivation loop filters on `isComboAvailable`, but I do not copy that filter. A combo that arrives unavailable may also contain an unavailable customisation, and leaving it out would make the flag claim more than it should. By the time the customisations are collected, the loop has also rewritten availability, so a filter at that point would probably remove exactly the combos whose customisations matter most. I therefore go through every entry of `allCombos`.

Collecting these customisations needs the same two walks that the derivation loop does inline: from a combo to its set products, and from a set product to its customisations. The pricing code in `initializeCoreObjectForReorderBrand` contains the second walk once more. A further copy would be easy to get subtly wrong, particularly around the null fallbacks, so I move both walks into small private helpers and let the existing places call them. What is reported, what drives availability and what is priced then come from one definition.

The helpers keep the present null handling. A set product whose `customisationsGroups` is null gives an empty list, and so does a group whose `cartCustomisationProducts` is null. For a set product with null groups, the current expression falls back to an empty `mutableListOf` and `all` gives true. The helper returns an empty list and `all` gives true again, so the set product stays available. The old code called `toMutableList` on these results, but `flatMap` already returns a new list and the places I touch only read it, so the extra copy can go.

I leave the walk over standalone products where it is. It starts from a different property, `cartCustomisationGroups`, and it is not involved in the gap. Moving it would widen the change without helping the new option.

The pricing place matters for a second reason. Customisations handed to a screen are likely to be shown with a price. Those inside set products already receive their `displayPrice` there, so the newly reported objects are as complete as the standalone ones. They are also the same objects, not copies. If the same add-on is chosen in a standalone product and in a combo, both entries can appear in the list. I think that is right, because each one belongs to a different line of the order.

Order is worth keeping predictable. Combo customisations are appended after those of the standalone products, in the order of `allCombos`, so turning the option on only extends the list and never reshuffles its start. The comment on the flag has to change as well, because it currently states that combos are never covered. The new text says what is covered in each case.

Tests should pin both sides of the option. With the mixed order above, the default call should give a true flag and an empty unavailable list, while the opted-in call should give a false flag and exactly the one missing customisation. A combo-only order should show the same contrast. I would add a combo that arrives unavailable with an unavailable customisation inside it, to hold the decision not to filter, and a set product with null `customisationsGroups`, which must stay available and add nothing to the list. Last, the availability of set products should be the same with the option on and off, since the option affects only what is reported.

@@ -59,10 +59,15 @@
 
     /**
      * this methos forms, reorder obj returned by the API
+     * @param response reorder response of the API, which is changed in place
+     * @param mediatorLiveData receives the response once it is complete
+     * @param includeComboCustomisations when set, the customisation results of the response also
+     * cover the customisations inside combos
      */
     private fun formReorderObject(
         response: ReorderResponse,
-        mediatorLiveData: MediatorLiveData<DataResponse<ReorderResponse>>
+        mediatorLiveData: MediatorLiveData<DataResponse<ReorderResponse>>,
+        includeComboCustomisations: Boolean
     ) {
         // The new list holds the same CartBrand objects, so the price and availability changes
         // made below also show up on response.cart.
@@ -83,9 +88,7 @@
         // for available combos, derive set product availability from their customisations
         allCombos.filter { it.isComboAvailable }.forEach { combo ->
 
-            val comboSetProducts =
-            combo.cartComboSets.flatMap { it.cartSetProducts ?: mutableListOf() }
-                .toMutableList()
+            val comboSetProducts = getComboSetProducts(combo)
             // Only set products that are available on entry are re-checked, so an unavailable one
             // stays unavailable. A set product with customisations [true, false] becomes false,
             // and one with no customisation groups stays true because all() on an empty list is
@@ -94,11 +97,7 @@
 
                 //finding parent avail for customisations
                 val isParentAvail =
-                    (comboSetProduct.customisationsGroups?.flatMap { customisationCartGroup ->
-                        customisationCartGroup.cartCustomisationProducts ?: mutableListOf()
-                    }?.toMutableList() ?: mutableListOf<CartCustomisationProduct>()).all {
-                        it.isProductAvailable
-                    }
+                    getSetProductCustomisations(comboSetProduct).all { it.isProductAvailable }
                 // set product is available only when all its customisations are
                 comboSetProduct.isProductAvailable = isParentAvail
 
@@ -133,8 +132,17 @@
                 customisationCartGroup.cartCustomisationProducts ?: mutableListOf()
             }?.toMutableList() ?: mutableListOf()
         }.toMutableList()
-        // Covers customisations of standalone products only, and customisations inside combo set
-        // products are not part of this flag or the list below.
+        // Every combo counts here, also one that is unavailable, just as the customisations of
+        // unavailable standalone products are counted above. They are appended after those of the
+        // standalone products.
+        if (includeComboCustomisations) {
+            allCombos.forEach { combo ->
+                allCustomisations.addAll(getComboCustomisations(combo))
+            }
+        }
+        // Without includeComboCustomisations this flag and the list below cover customisations of
+        // standalone products only. With it they also cover customisations inside combo set
+        // products.
         response.allCustomistaionAvalaible = allCustomisations.all { it.isProductAvailable }
 
         // Keeps the customisation objects themselves, not their ids.
@@ -150,6 +158,40 @@
         mediatorLiveData.postValue(
             DataResponse(response)
         )
+    }
+
+    /**
+     * Lists the set products of all sets of a combo, in the order of the sets
+     * @param combo
+     * @return an empty list when no set of the combo holds a product
+     */
+    private fun getComboSetProducts(combo: CartCombo): List<CartSetProduct> {
+        return combo.cartComboSets.flatMap { it.cartSetProducts ?: mutableListOf() }
+    }
+
+    /**
+     * Lists the customisations of all customisation groups of a set product
+     * @param setProduct
+     * @return an empty list when the set product has no customisation groups
+     */
+    private fun getSetProductCustomisations(
+        setProduct: CartSetProduct
+    ): List<CartCustomisationProduct> {
+        val customisationGroups: List<CartCustomisationGroup>? = setProduct.customisationsGroups
+        return customisationGroups?.flatMap { customisationCartGroup ->
+            customisationCartGroup.cartCustomisationProducts ?: mutableListOf()
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Lists the customisations of every set product of a combo, whether or not the combo or the
+     * set product is available
+     * @param combo
+     */
+    private fun getComboCustomisations(combo: CartCombo): List<CartCustomisationProduct> {
+        return getComboSetProducts(combo).flatMap { setProduct ->
+            getSetProductCustomisations(setProduct)
+        }
     }
 
     /**
@@ -293,13 +335,10 @@
                                 parentBrandMrp[cartSetProduct.parentBrandId], cartSetProduct.backCalculatedTax,
                                 cartSetProduct.offerPrice
                             )
-                            val cartCustomisationGroupList: List<CartCustomisationGroup>? =
-                                cartSetProduct.customisationsGroups
-
+                            // The reorder checks use the same lookup, so the combo customisations
+                            // they report are the ones priced here.
                             val allCartCustomisationProduct =
-                                cartCustomisationGroupList?.flatMap { customisationCartGroup ->
-                                    customisationCartGroup.cartCustomisationProducts ?: mutableListOf()
-                                }?.toMutableList() ?: mutableListOf()
+                                getSetProductCustomisations(cartSetProduct)
 
                             for (cartCustomisationProduct: CartCustomisationProduct in allCartCustomisationProduct) {
                                 val backCalculatedCustomizationTax2 =
@@ -682,9 +721,17 @@
 
     /**
      * This method forms the request body and API calls the api for cart details
-     */
-
-    fun getReorderStatusForOrder(orderCrn: Int): LiveData<DataResponse<ReorderResponse>> {
+     * @param orderCrn order to be checked for reordering
+     * @param includeComboCustomisations when set, allCustomistaionAvalaible and
+     * allUnAnavilableCustomisationId of the response also cover the customisations inside combos.
+     * By default they cover the customisations of standalone products only. The availability of
+     * products and combos is the same in both cases.
+     */
+    @JvmOverloads
+    fun getReorderStatusForOrder(
+        orderCrn: Int,
+        includeComboCustomisations: Boolean = false
+    ): LiveData<DataResponse<ReorderResponse>> {
         // The request body is built once, so later store or user changes do not affect this call.
         val userId = UserManager.getUserId()
         // A missing token becomes an empty string instead of failing the call.
@@ -718,7 +765,11 @@
                         // A new AppExecutors instance is made for each successful response.
                         val appExecutorInstance = AppExecutors()
                         appExecutorInstance.diskIO().execute {
-                            formReorderObject(it, mediatorLiveData)
+                            formReorderObject(
+                                it,
+                                mediatorLiveData,
+                                includeComboCustomisations
+                            )
                         }
                     }
                     DataResponse.Status.LOADING,
